Dragging a favourite to a new place only works within the part of the quick access list that is on screen. Holding the item at the top or bottom edge does nothing, and turning the wheel mid-drag moves the list without refreshing the drop position. In a long list, moving an item far takes several drags.

While a favourite is being dragged, holding it near the top or bottom edge should scroll the list that way, faster closer to the edge, and the drop position should follow, also for vertical wheel scrolling. A plain press near an edge must not start scrolling.

When a favourite is under the press, onMouseDragged takes its first branch: it calls view.updateDropIndicator() and view.repaint(), and nothing else. The comment above it says so outright: a reorder drag only moves the drop indicator and never scrolls. All the drag scrolling sits behind the else branches, which a pressed favourite never reaches. So the only drop targets a drag can offer are the ones already on screen.

The wheel is the one way to move the list mid-drag, and it has its own gap. The vertical branch of onScroll calls view.scroll(dy) and stops there. The drop indicator is recomputed from the drag handler, so after a wheel turn with a still pointer the target is probably still the item that was under the pointer before the list moved. Since onMouseReleased commits against view.dropTargetItem, a release at that moment can put the favourite next to an item the user is no longer pointing at.

Both symptoms share one cause: during a reorder, scrolling and the drop target are not tied together. I want one small method that scrolls and then, if a reorder drag is under way, refreshes the indicator and repaints. The wheel goes through it, and so does the new edge scrolling. Outside a reorder it is just view.scroll with the same argument, so ordinary wheel scrolling keeps its behaviour.

The edge scrolling cannot be driven by drag events alone. Drag events arrive only when the pointer moves, and the natural gesture is to park the item at the edge and wait. Scrolling a few pixels per event would force the user to jiggle the mouse, and the speed would depend on how often events come in. A clock is needed, and JavaFX already has the right one in AnimationTimer, which calls back once per frame on the application thread, so touching the view from it is safe.

The drag handler then only decides a signed speed from the pointer's y and starts or stops the timer. The sign follows the existing convention: the wheel handler passes positive values to scroll further down the content, so a pointer near the bottom gives a positive speed and one near the top a negative speed. Speed is in pixels per second and is multiplied by the time between frames, so a fast display does not scroll faster than a slow one.

For the visible height I use the node handed to the constructor. The quick access menu builds this handler with its own owner as that node, and the constructor passes it to super, so mouse coordinates are most likely local to it. I keep my own reference under a new name rather than rely on what the superclass may expose. The constructor signature does not change, so that caller compiles as it is. That the node is as tall as the visible list, and not the whole content, is an inference I would confirm by running it.

Take a node 568 px high with content taller than that, and a favourite pressed at (100, 300) and dragged to (100, 552). Today the indicator is updated once and the list stays put however long the pointer rests there. With a band of 32 px, the bottom band starts at 536, so the pointer is 16 px in, which is half way. The speed becomes 60 plus half of 540, that is 330 px per second. At 60 frames a second each frame is worth about 5.5 px, and the indicator is refreshed after each step.

That half pixel matters. I do not want to depend on whether the view keeps its offset as a whole number or a fraction, and at the slowest speed a frame can be worth less than one pixel. So the handler accumulates the distance, scrolls by the whole pixels and carries the rest forward. In the example the steps come out at roughly 5 and then 6, and slow scrolling near the inner edge of the band still moves.

A press that happens to land near an edge must not set the list moving. Mouse jitter of a pixel or two already produces drag events, and a favourite in the last visible row would otherwise run away as soon as it is clicked. So scrolling is armed only once the pointer is more than 5 px from the press point. After that it stays armed for the rest of the gesture, so coming back to the starting spot still works. The indicator itself keeps updating on every drag event, as now.

Pointers outside the node need care as well. Users overshoot, and drag events keep arriving with y below zero or beyond the height. The depth ratio is capped at 1, so a pointer at 700 in the same 568 px node scrolls at the full 600 px per second and no faster. If the content fits in the node there is nothing to reach and the speed is zero. On a very short node the band shrinks to a quarter of the height, so the top and bottom bands cannot overlap.

At the end of the content the timer keeps asking to scroll until the pointer leaves the band. The wheel handler already passes raw deltas with no bounds check of its own, so view.scroll probably limits the offset itself, and those extra frames cost only a redraw. I considered stopping when the offset no longer changes, but that would assume the offset is updated immediately inside scroll, which I have not confirmed.

The timer also has to stop reliably. Release stops it before the reorder is committed, so no frame can shift the list afterwards. Press stops it too, in case an earlier release never arrived. And since a popup can be closed in the middle of a drag, every frame checks that the node still sits in a showing window and stops the timer otherwise; a running AnimationTimer would go on holding the handler and the view.

I thought about letting a reorder drag scroll by the pointer's movement, the way the other drags do, but then the list would slide along with the item and the item could never change its place relative to it. Turning the whole list into a scroll pane would solve it too, but the view already does its own offset handling and that is far more than this needs. The two comments that describe the drag behaviour have to change with the code, because "never scrolls" stops being true.

A test should pin the speed at a few heights in a 568 px node with taller content: zero at 300, 330 at 552, 600 at 700, and minus 600 at 0. It should also check that a press at 552 followed by a 2 px move leaves the timer idle, that a wheel turn during a reorder refreshes the drop target while one without a reorder only scrolls, and that a release ends the scrolling. By hand I would check that the indicator lands on the right item after a long scroll, since updateDropIndicator probably accounts for the scroll offset but that deserves a look.

@@ -3,6 +3,7 @@
  * on its QuickAccessMenu view and its QuickAccessPopup host. A press records what was hit: a
  * favourite item to reorder, the recents or tools row, or a tool group. Later drag events use that
  * record to either move a drop indicator or scroll the chosen region once the drag axis is locked.
+ * A reorder drag held near the top or bottom edge also scrolls the list under the pointer.
  * A release commits a reorder by rewriting either the stored favourites or the host toolbar's
  * action id list, then clears the per-gesture flags on the view. Context menus offer favourite,
  * toolbar, customization, shortcut and delete actions for the item under the pointer.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.AnimationTimer;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseEvent;
@@ -40,10 +42,39 @@
 	Point2D pressPoint = null, lastPoint = null;
 	final QuickAccessPopup host;
 
+	/** Distance in px from the press point after which a reorder drag may scroll the list. */
+	private static final double REORDER_SCROLL_THRESHOLD = 5;
+	/** Height in px of the bands at the top and bottom edge in which a reorder drag scrolls. */
+	private static final double EDGE_BAND = 32;
+	/** Scroll speeds in px per second at the inner and the outer border of an edge band. */
+	private static final double MIN_EDGE_SPEED = 60, MAX_EDGE_SPEED = 600;
+
+	/** The node that shows the list; its height is the visible height. */
+	private final Node viewport;
+	/** True once a pressed favourite was dragged past the threshold, until release. */
+	private boolean reordering = false;
+	private boolean edgeScrollRunning = false;
+	/** Signed speed in px per second, positive towards the end of the list. */
+	private double edgeScrollSpeed = 0;
+	/** Fraction of a pixel left over from earlier frames. */
+	private double edgeScrollCarry = 0;
+	/** Time of the previous frame in nanoseconds, null until the first frame after a start. */
+	private Long lastFrame = null;
+	/**
+	 * Keeps scrolling while the pointer rests in an edge band, where no drag events arrive.
+	 */
+	private final AnimationTimer edgeScroller = new AnimationTimer() {
+		@Override
+		public void handle(long now) {
+			onEdgeScrollFrame(now);
+		}
+	};
+
 	protected ToolListInputHandler(QuickAccessPopup cp, Node node, QuickAccessMenu view) {
 		super(node);
 		this.host = cp;
 		this.view = view;
+		this.viewport = node;
 	}
 
 	/**
@@ -80,6 +111,9 @@
 		// Clearing the axis makes the next drag decide it afresh from this press point.
 		dragHorizontal = null;
 		pressPoint = p;
+		// A previous gesture may have ended without a release.
+		stopEdgeScroll();
+		reordering = false;
 		lastPoint = p;
 	}
 
@@ -89,9 +123,16 @@
 		view.dragPoint = p;
 		final ToolGroup group = view.pressedGroup;
 		final int minScrollHeight = 568;
-		// A pressed favourite means a reorder drag, which only moves the drop indicator and never
-		// scrolls.
+		// A pressed favourite means a reorder drag. It moves the drop indicator, and scrolls only
+		// while the pointer is held near the top or bottom edge.
 		if (view.hoveredItem != null) {
+			// Small jitter after a press close to an edge must not set the list moving.
+			if (pressPoint.distance(p) > REORDER_SCROLL_THRESHOLD) {
+				reordering = true;
+			}
+			if (reordering) {
+				updateEdgeScroll(e.getY());
+			}
 			view.updateDropIndicator();
 			view.repaint();
 		} else if (dragHorizontal == null) {
@@ -131,6 +172,9 @@
 
 	@Override
 	public void onMouseReleased(MouseEvent e) {
+		// The list must stand still before the drop target is read.
+		stopEdgeScroll();
+		reordering = false;
 		// A reorder is committed only when a favourite was dropped onto a different item.
 		if (view.hoveredItem != null && view.dropTargetItem != null && view.hoveredItem != view.dropTargetItem) {
 			List<String> items = CommonUtils.isEmpty(host.actionIds) ?
@@ -259,9 +303,82 @@
 			e.consume();
 			return;
 		} else {
-			view.scroll(dy);
+			scrollList(dy);
 		}
 		e.consume();
+	}
+
+	/**
+	 * Scrolls the whole view and, during a reorder drag, moves the drop indicator to the item that
+	 * is now under the pointer.
+	 */
+	private void scrollList(int delta) {
+		view.scroll(delta);
+		if (reordering) {
+			view.updateDropIndicator();
+			view.repaint();
+		}
+	}
+
+	/**
+	 * Returns the signed scroll speed for a reorder drag at the given y, or 0 outside the edge
+	 * bands and when the whole content fits.
+	 */
+	private double edgeSpeedAt(double y) {
+		double height = viewport.getLayoutBounds().getHeight();
+		if (height <= 0 || view.contentHeight <= height) {
+			return 0;
+		}
+		// On a very short view the bands shrink so that they never overlap.
+		double band = Math.min(EDGE_BAND, height / 4);
+		double depth;
+		if (y < band) {
+			depth = y - band;
+		} else if (y > height - band) {
+			depth = y - (height - band);
+		} else {
+			return 0;
+		}
+		// Beyond the edge the ratio stays at 1, so the speed is limited.
+		double ratio = Math.min(Math.abs(depth) / band, 1);
+		double speed = MIN_EDGE_SPEED + (MAX_EDGE_SPEED - MIN_EDGE_SPEED) * ratio;
+		return depth < 0 ? -speed : speed;
+	}
+
+	private void updateEdgeScroll(double y) {
+		edgeScrollSpeed = edgeSpeedAt(y);
+		if (edgeScrollSpeed == 0) {
+			stopEdgeScroll();
+		} else if (!edgeScrollRunning) {
+			edgeScrollRunning = true;
+			edgeScrollCarry = 0;
+			lastFrame = null;
+			edgeScroller.start();
+		}
+	}
+
+	private void stopEdgeScroll() {
+		edgeScroller.stop();
+		edgeScrollRunning = false;
+	}
+
+	private void onEdgeScrollFrame(long now) {
+		// The popup can be closed in the middle of a drag, and then no release arrives.
+		var scene = viewport.getScene();
+		if (scene == null || scene.getWindow() == null || !scene.getWindow().isShowing()) {
+			stopEdgeScroll();
+			return;
+		}
+		if (lastFrame != null) {
+			// Only whole pixels are scrolled, and the rest is carried over to the next frame.
+			edgeScrollCarry += edgeScrollSpeed * (now - lastFrame) / 1e9;
+			int step = (int) edgeScrollCarry;
+			if (step != 0) {
+				edgeScrollCarry -= step;
+				scrollList(step);
+			}
+		}
+		lastFrame = now;
 	}
 
 	/**
